The binding check inflates every compiled binding once, on whatever screen the test application starts with. A layout can have a variant of its own for landscape, night or right-to-left screens, and one that lost a view its binding needs goes unnoticed until a user turns the device or changes a setting. Have the same check cover those three screens as well as the present one, for every binding. A failure should say which screen it happened on, and the total in the failure message should count each binding and screen pair. Nothing checked today may be dropped.

The test builds a single LayoutInflater from a ContextThemeWrapper around the application, then goes through the names in the staged binding directory and inflates each class with it. The wrapper supplies the theme but no configuration of its own, so every layout is resolved against the application's current configuration. The class comment promises that the layout holds each view the binding looks up. What is actually shown is narrower: the one variant chosen for that one configuration holds them.

That matters because Android picks the resource file at inflation time. A binding class is one piece of Java, but the layout it inflates may come from a different file in landscape, at night or in a right-to-left language. Even where the layout file is shared, the drawables, colours and styles it refers to can have such variants, and a broken one can make a view's constructor throw. I have not established which layouts here have variants, so that still has to be checked. The check finds its classes by listing a directory, so it should cover variants without anyone keeping a list of them either.

Take a binding FooBinding that requires a view called title, where the landscape layout has lost it. Under the present lines the default layout inflates, count becomes 1, failed stays empty and both assertions pass. With the four screens, default, night and right to left succeed, so count becomes 3, and landscape adds one entry beginning with "FooBinding (landscape): " followed by the cause, probably a NullPointerException. The last assertion then fails with "1 inflations failed:" and that entry.

The second example is a binding that is broken everywhere. Today it gives "1 bindings failed:" and one line. Afterwards it gives "4 inflations failed:" and four lines, one for each screen. That is why I change the noun as well: the number no longer counts bindings, and keeping the old word would make the message false. Four lines for one fault is a little noisy, but it tells at once whether a layout is broken as such or only in one variant, so I prefer it to merging them.

I consider a separate test method for each screen, which would give nicer names in a report. The set-up before the inflater is built, however, goes through the messenger and its configuration, which probably live in static state tied to the application. Robolectric makes a fresh application for each test method, so a second method could meet a messenger that still holds the previous one. Robolectric's qualifiers on a method would run into the same thing. One test that sets up once and loops over the screens avoids that question, and because failures are collected rather than thrown, a bad landscape layout does not hide a bad night one.

For the screens themselves I copy the application's configuration and alter only what each case needs, then pass the copy to createConfigurationContext and wrap the result in the same theme. The default case is an unaltered copy, so it should resolve the same resources as now. For landscape I set the orientation and also take the larger of the two dp sizes as the width and the smaller as the height, so that width qualifiers agree with the orientation. For night I replace only the night bits of uiMode and leave the type bits alone. For right to left I use setLocale with Arabic, which sets the layout direction along with the locale.

The walk over the classes can stay as it is if it moves into a helper that receives the inflater, the screen's name and the shared failure list and returns how many inflations did not throw. The test adds those counts up. The guard against an empty directory keeps its meaning: with no classes, every screen contributes 0 and failed is empty, so "no binding class compiled" still fires. It also still comes before the assertion on the failures.

The screens go into a LinkedHashMap, so the failure list always takes the screens in the same order, default first. Both places that record a failure, the missing root and the thrown cause, have to carry the screen's name, or half of the reports would be ambiguous. The class comment should mention the variants too, since they become part of what is promised.

The main cost is time, as each binding is inflated four times instead of once. A layout that fails on one of the new screens will turn the test red, and that is the purpose. To confirm that the check bites, it is enough to remove a required view from a landscape layout temporarily and see that only the landscape entry appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +23,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every binding class the build compiles inflates its layout through its own inflate() and bind():
- * the layout holds each view the binding looks up, of the type it casts to.
+ * the layout holds each view the binding looks up, of the type it casts to, whichever variant
+ * of the layout (landscape, night, right to left) the screen picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,10 +48,44 @@
             new im.actor.core.AndroidMessenger(RuntimeEnvironment.getApplication(), new im.actor.core.ConfigurationBuilder()
                     .addEndpoint("tcp://127.0.0.1:1").setStorageName("bindings_").build());
         }
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                im.actor.sdk.R.style.BaseActivityTheme_NoActionBar));
+        List<String> failed = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, Configuration> screen : screens().entrySet()) {
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+                    RuntimeEnvironment.getApplication().createConfigurationContext(screen.getValue()),
+                    im.actor.sdk.R.style.BaseActivityTheme_NoActionBar));
+            count += inflateAll(inflater, screen.getKey(), failed);
+        }
+        assertTrue("no binding class compiled", count > 0 || !failed.isEmpty());
+        assertTrue(failed.size() + " inflations failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The screens a layout may have a variant for, by the name a failure is listed under. */
+    private static Map<String, Configuration> screens() {
+        Configuration base = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Map<String, Configuration> screens = new LinkedHashMap<>();
+        screens.put("default", new Configuration(base));
+
+        Configuration landscape = new Configuration(base);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = Math.max(base.screenWidthDp, base.screenHeightDp);
+        landscape.screenHeightDp = Math.min(base.screenWidthDp, base.screenHeightDp);
+        screens.put("landscape", landscape);
+
+        Configuration night = new Configuration(base);
+        night.uiMode = (base.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        screens.put("night", night);
+
+        // The locale sets the layout direction too.
+        Configuration rightToLeft = new Configuration(base);
+        rightToLeft.setLocale(new Locale("ar"));
+        screens.put("right to left", rightToLeft);
+        return screens;
+    }
+
+    /** Inflates every binding on one screen, adds those that fail to failed and returns how many did not throw. */
+    private static int inflateAll(LayoutInflater inflater, String screen, List<String> failed) throws Exception {
         String[] names = new File("target/staged/im/actor/sdk/databinding").list();
-        List<String> failed = new ArrayList<>();
         int count = 0;
         for (String name : names == null ? new String[0] : names) {
             if (!name.endsWith("Binding.java")) continue;
@@ -61,15 +100,14 @@
                     // <merge> layouts inflate into the parent they are given.
                     binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
-                if (((ViewBinding) binding).getRoot() == null) failed.add(c.getSimpleName() + ": no root");
+                if (((ViewBinding) binding).getRoot() == null) failed.add(c.getSimpleName() + " (" + screen + "): no root");
                 count++;
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 while (t.getCause() != null) t = t.getCause();
-                failed.add(c.getSimpleName() + ": " + e.getCause() + " <- " + t);
+                failed.add(c.getSimpleName() + " (" + screen + "): " + e.getCause() + " <- " + t);
             }
         }
-        assertTrue("no binding class compiled", count > 0 || !failed.isEmpty());
-        assertTrue(failed.size() + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
+        return count;
     }
 }
